When a file transfer stalls or fails, logging a file-list entry shows nothing useful. The default object text has no file id, message id, direction, status, progress, error code or local path. Printing any of these today means hand-picking getters at every log site. The entry should describe its own transfer state in a readable line, with the direction spelled out and an unset direction clearly flagged.

The bean holds everything needed to reason about a transfer: fid and msgId identify the entry, opType gives the direction, and status, downloadState, progress, errorCode and transactionId carry the live state. It does not override toString, though. Printing it gives the inherited Object form, a class name plus a hex hash, which says nothing about the file. Callers that want details must pull fields one by one. The share presenter, for example, copies name, msgId, transactionId and progress into another object, and the download logic copies fid and time. Any log line has to repeat that picking, and each site tends to pick a different subset.

I want one summary that the bean produces itself. An override of toString is the natural place, because string concatenation and logging already call it. It covers fid, msgId, name and size for identity, path and localPath, and the transfer fields. Both paths are included because the field comments say they are never synced. A mismatch between them is exactly what a transfer bug looks like, so seeing both side by side matters. I leave out the URLs, digests and the fields that only live in memory (extraInfo, shareKey and so on). They are long or rarely relevant to transfer state, and the line should stay short enough to scan.

The direction deserves special handling. The field comment says 1 means upload and 2 means download. The setOpType comment notes that nothing checks the value, and a bean that was never set reads 0. Printing a bare "op=0" or "op=2" makes the reader recall the mapping. So I add a small private helper next to setOpType that maps 1 to "upload", 2 to "download", and anything else to "unknown(n)". An unset or bogus direction then stands out in the log instead of blending in. The helper is private and only reads the field, so setOpType and getOpType behave exactly as before. I considered public constants for the two directions, but other code already passes raw ints and the task is diagnostics, not an API change.

Take a fresh bean. Today it prints as the class name and hash. With the override it prints "FileDataBean{fid=null, msgId=null, name=null, size=0, path=null, localPath=null, op=unknown(0), status=0, downloadState=0, progress=0, errorCode=0, transactionId=0}". That makes it obvious nothing was filled in. Now take a bean with opType 2, progress 150 and errorCode 7. It prints "op=download", "progress=150" and "errorCode=7". The out-of-range progress shows as stored, since nothing clamps it, and that is the point of a diagnostic view. Null strings concatenate as "null", so no field needs a guard.

No stored format changes. The database code reads the getters, not toString, and every getter and setter keeps its behaviour. A test should check three things: a fresh bean renders op=unknown(0), opType 1 and 2 render upload and download, and a set localPath and errorCode appear in the output.

@@ -282,6 +282,21 @@
         this.opType = opType;
     }
 
+    /**
+     * Names the transfer direction for log output: "upload" for 1, "download" for 2, and
+     * "unknown(n)" for anything else, including the 0 of a bean whose opType was never set.
+     */
+    private String describeOpType() {
+        switch (opType) {
+            case 1:
+                return "upload";
+            case 2:
+                return "download";
+            default:
+                return "unknown(" + opType + ")";
+        }
+    }
+
     public int getTargetType() {
         return targetType;
     }
@@ -312,4 +327,25 @@
     public void setShareKey(String shareKey) {
         this.shareKey = shareKey;
     }
+
+    /**
+     * One-line summary of identity and transfer state for log output. path and localPath are both
+     * shown because they are kept independently.
+     */
+    @Override
+    public String toString() {
+        return "FileDataBean{fid=" + fid
+                + ", msgId=" + msgId
+                + ", name=" + name
+                + ", size=" + size
+                + ", path=" + path
+                + ", localPath=" + localPath
+                + ", op=" + describeOpType()
+                + ", status=" + status
+                + ", downloadState=" + downloadState
+                + ", progress=" + progress
+                + ", errorCode=" + errorCode
+                + ", transactionId=" + transactionId
+                + "}";
+    }
 }
